Adding a contact to favorites only works reliably once the favorites list is on screen and filled. If addFavorite is called before the fragment's view exists, it fails on the uninitialized view model. If it is called after the view exists but before the first list has arrived, the duplicate check looks at an empty list, so a contact that is already a favorite is stored again. A request made early should be kept and completed once the existing favorites are known, without failing and without storing a contact twice. Requests made after the list has loaded should behave as they do now.

The weak spot is addFavorite and the moment at which it may be called. It is public, and MainActivity tests for this fragment type with a `fragment is FavoritesFragment` check, so the activity probably calls it when the user marks a contact somewhere else in the app. The favorites tab need not be ready at that moment. The function assumes that it is, in two separate ways.

The first assumption concerns the view model. It is a lateinit property, and its own comment says that it is assigned only in onViewCreated and that addFavorite must not run before then. Nothing enforces that. When the adapter is still null, `adapter?.contains(contact) == true` evaluates to false, the early return is skipped, and the coroutine reads viewModel on the IO dispatcher. That read throws UninitializedPropertyAccessException, and no handler is in place in the coroutine.

The second assumption is quieter. The only protection against duplicates is the adapter's contains, and the adapter learns about favorites only when the observer passes it a list. Between initView and the first emission it exists but is empty. In that window contains cannot recognise anything, so an existing favorite looks new and goes to addToFavorite a second time. Whether the storage layer collapses the duplicate is something I still have to check, but this function clearly means to stop it before it gets that far.

Take a contact with lookup key "k1" and number "123" that is already a favorite. If addFavorite receives it before the view exists, the present code launches the coroutine and fails on the view model. If it receives it just after initView, the present code calls addToFavorite again. With the new code the contact is held in both cases, the first emitted list contains it, contains returns true, and nothing is stored.

Now take a contact "k2" with number "456" that is not a favorite, requested before the view exists. Today that request fails in the same way. With the new code it waits, the view is created, the fetch delivers a list without it, addToFavorite runs once for it, and a second fetch brings a list in which it should appear.

Both faults have one cause: the request is judged before there is anything to judge it against. So I want one explicit notion of readiness, namely that the current adapter has received a list. A boolean set by the observer expresses that directly. Testing whether the adapter is empty would not do, because a user with no favorites has an empty adapter that is nevertheless fully loaded, and that user's request would wait forever.

Obtaining the view model earlier in the fragment's life is the obvious alternative. It would narrow the window for the exception, but a fragment that has not yet been created would still fail, and the empty-adapter duplicate would remain untouched. Simply returning when the view model is missing is worse, because the user's request would vanish without a word. Holding the contact until the first list arrives deals with both faults in one place.

The readiness flag must also be withdrawn. A fragment can have its view destroyed and built again, and initView then creates a fresh, empty adapter. If the flag stayed true from the previous view, the duplicate check would again consult an empty adapter. Resetting it right where the adapter is constructed ties the flag to the object it describes. While the view is gone the old adapter and the flag both stay as they were, so a request in that period is still stored straight away, as it is now.

Something has to cause the first list to arrive. The class comment says that onResume fetches, but a page that is prepared off screen is probably started without being resumed, and a held contact could then sit there until the user opens the tab. I therefore ask for a fetch at the end of onViewCreated when contacts are waiting, and also from addFavorite itself when the view model already exists. A resume that follows may fetch once more, which costs an extra query and a redraw, nothing else.

The observer is the right place to finish the held requests. It updates the adapter first, so contains answers for the list that has just come in, assuming updateData replaces its data synchronously, which is worth confirming. It then marks the list as loaded and hands over the waiting contacts. They are filtered, and the waiting list is cleared before any coroutine starts, so a second emission that arrives while the insert is running finds nothing to store again.

The same contact may be requested twice while waiting, and the adapter cannot catch that, because neither request is in the emitted list yet. I compare lookupKey and number together for this. I avoid relying on Contact's own equality, whose meaning I would have to check first. Requiring both fields to match is the cautious choice: two different numbers of one person are both kept, and only a plain repeat is dropped.

Once the list is loaded, addFavorite does what it does today: it ignores a contact the adapter holds, otherwise inserts on Dispatchers.IO and fetches afterwards. The coroutine moves into a helper that accepts a list, so held and direct requests share one ordering, and several held contacts lead to a single fetch after the last insert. I keep the same main-dispatcher scope rather than the view's lifecycle scope, since an insert should not be cancelled because the view goes away. A rapid repeat after loading, before the refetched list arrives, can still slip past the check. That is how it works now, and I leave it alone.

There are limits I accept. Waiting contacts live in the fragment instance, so they are lost if that instance is discarded before a list arrives. Once the view exists that should be a short window, and before the view exists today's outcome is an exception anyway. I also rely on fetchFavoriteContacts emitting an empty list when there are no favorites, which the observer's handling of the empty-state text strongly suggests. If the LiveData were seeded with an empty list at construction, that seed would count as loaded too early, so this needs a quick look in the view model.

Tests should pin down the timing. A call before the view exists must not throw, and it must lead to exactly one addToFavorite after the first list. An early call for a contact in that first list must lead to none. Two early calls for the same lookupKey and number must store it once, while two numbers under one key are both stored. An empty first list must release the waiting contacts. After the view is recreated, a request made before the next list must wait again. A call after loading must store at once and then fetch.

@@ -4,9 +4,11 @@
  * its FavoriteAdapter in initView and then obtains the ContactDbViewModel. It observes
  * favoriteContacts, so each emitted list replaces the adapter data and toggles the empty-state
  * text. onResume, addFavorite and a confirmed removal each call fetchFavoriteContacts, and within
- * this fragment the observer is the only place the list is redrawn. The long-press menu maps list
- * positions to actions by index, so the order of its items and the branches of onMenuPopupClick
- * must stay aligned.
+ * this fragment the observer is the only place the list is redrawn. Contacts passed to addFavorite
+ * before the first list has arrived are held back and stored from the observer, because only then
+ * can they be compared with the existing favorites. The long-press menu maps list positions to
+ * actions by index, so the order of its items and the branches of onMenuPopupClick must stay
+ * aligned.
  */
 package com.taldabex.contactsandcall.ui.favorite.view
 
@@ -52,13 +54,23 @@
     }
 
     /**
-     * Null until initView runs, so the safe calls on it in the observer and in addFavorite do
-     * nothing before the view exists.
+     * Null until initView runs. A new adapter is empty and cannot tell which contacts are
+     * favorites until the observer has filled it; favoritesLoaded marks that moment.
      */
     private var adapter: FavoriteAdapter? = null
     /**
-     * Assigned only in onViewCreated, so addFavorite must not run before the view is created: its
-     * coroutine would touch this property while it is still uninitialized and throw.
+     * True once the current adapter has received a list from favoriteContacts, even an empty one.
+     * Only then can its contains be trusted to recognise an existing favorite.
+     */
+    private var favoritesLoaded = false
+    /**
+     * Contacts passed to addFavorite while favoritesLoaded was false, in the order they came. The
+     * observer stores them when the next list arrives. Used on the main thread only.
+     */
+    private val waitingFavorites = mutableListOf<Contact>()
+    /**
+     * Assigned only in onViewCreated. addFavorite may run earlier than that, so a contact that
+     * arrives too soon is held without touching this property.
      */
     lateinit var viewModel: ContactDbViewModel
     private lateinit var binding: FragmentFavoritesBinding
@@ -91,6 +103,15 @@
         viewModel.favoriteContacts.observe(viewLifecycleOwner) { contacts ->
             adapter?.updateData(contacts)
             binding.tvNoFavorite.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+            // The adapter now knows the existing favorites, so held contacts can be checked
+            // against them.
+            favoritesLoaded = true
+            storeWaitingFavorites()
+        }
+        // Contacts requested before the view existed need a list to be checked against, and
+        // onResume may come much later if this fragment is prepared off screen.
+        if (waitingFavorites.isNotEmpty()) {
+            viewModel.fetchFavoriteContacts()
         }
     }
 
@@ -102,6 +123,9 @@
     }
 
     private fun initView() {
+        // The new adapter starts empty, also when the view is recreated, so contacts have to wait
+        // for the next list again.
+        favoritesLoaded = false
         adapter = FavoriteAdapter(
             requireContext(),
             ::onActionCall,
@@ -129,16 +153,59 @@
     }
 
     /**
-     * Ignores a contact the adapter already holds. Otherwise the insert runs on Dispatchers.IO,
-     * and the fetch on the main thread starts only after the insert finishes, so the refetched
-     * list includes the new contact.
+     * Ignores a contact the adapter already holds and stores any other. May be called at any time
+     * on the main thread: before the first list has arrived the contact is held, and the observer
+     * decides about it once the existing favorites are known.
      */
     fun addFavorite(contact: Contact) {
+        if (!favoritesLoaded) {
+            holdFavorite(contact)
+            return
+        }
         if (adapter?.contains(contact) == true)
             return
+        storeFavorites(listOf(contact))
+    }
+
+    /**
+     * Keeps the contact until a list arrives. A repeated request for the same lookupKey and number
+     * is dropped here, because the emitted list cannot reveal it. Without a view model the fetch
+     * is left to onViewCreated.
+     */
+    private fun holdFavorite(contact: Contact) {
+        val alreadyWaiting = waitingFavorites.any {
+            it.lookupKey == contact.lookupKey && it.number == contact.number
+        }
+        if (!alreadyWaiting) {
+            waitingFavorites.add(contact)
+        }
+        if (::viewModel.isInitialized) {
+            viewModel.fetchFavoriteContacts()
+        }
+    }
+
+    /**
+     * Stores the held contacts that are not favorites yet. The waiting list is cleared before the
+     * insert starts, so another list arriving meanwhile does not store them a second time.
+     */
+    private fun storeWaitingFavorites() {
+        val newFavorites = waitingFavorites.filterNot { adapter?.contains(it) == true }
+        waitingFavorites.clear()
+        if (newFavorites.isNotEmpty()) {
+            storeFavorites(newFavorites)
+        }
+    }
+
+    /**
+     * The inserts run on Dispatchers.IO, and the fetch on the main thread starts only after the
+     * last insert finishes, so the refetched list includes every new contact.
+     */
+    private fun storeFavorites(contacts: List<Contact>) {
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                viewModel.addToFavorite(contact)
+                for (contact in contacts) {
+                    viewModel.addToFavorite(contact)
+                }
             }
             viewModel.fetchFavoriteContacts()
         }
